The stub server rule's waitFor helper says the main looper's clock keeps pace with the real one, but it does not. Each round it moves the looper forward by a fixed 20 ms, while the round really costs that 20 ms sleep plus the time spent running posts, laying out frames and checking the condition. On a slow machine, delayed posts and timeouts in the app under test fire much later in real time than they should and can push a correct test past the 10 s limit. The deadline also follows the wall clock, which can jump. waitFor should keep the looper in step with the real time that has actually passed, and measure its limit on a steady clock.

Today waitFor records an end time from System.currentTimeMillis() plus 10000. It then loops: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), check the condition, throw if the wall clock is past the end, and Thread.sleep(20). The doc comment promises that the looper's clock goes on "as the real one does", so that frames are laid out and delayed posts run as they would on a device.

That promise holds only if a round takes exactly 20 ms of real time, and it never does. The sleep alone is 20 ms. On top of that comes whatever idleFor runs: message handling, layout passes and the callbacks of network responses arriving from the stub. The condition check adds its own cost, and some callers' conditions do real work, such as the splash test fetching the next started activity or the list tests asking for view holders. Every round the fake clock gains 20 ms while the real clock gains more, so the looper falls further behind the longer the wait lasts.

Here is an example. Say each round spends 30 ms in idleFor and the check, plus the 20 ms sleep, so 50 ms of real time. After 5 s of real time the looper has moved only 100 × 20 ms = 2 s. A view the app shows after a 3 s postDelayed appears after 150 rounds, 7.5 s of real time. If the rounds are a little heavier, at 80 ms, the same post needs 12 s of real time and waitFor throws "condition not met within 10 s" although the app behaved correctly. When the looper is instead brought up to the real time elapsed since the wait began, the post runs on the first round after 3 s of real time, whatever the rounds cost.

The second weakness is the deadline. System.currentTimeMillis() follows the wall clock, which NTP or a manual change can step forwards or backwards during a test run. A step forward fails a wait early, and a step back makes it hang well beyond 10 s. System.nanoTime() is the steady clock meant for measuring elapsed time, so both the deadline and the pacing should rest on it.

So the loop should take its start from System.nanoTime() and keep a running total of how many milliseconds it has given the looper. Each round it turns the real elapsed time into whole milliseconds with TimeUnit.NANOSECONDS.toMillis and hands the looper the difference between that and what it already has. I compute the target from the start each time rather than adding per-round nanosecond deltas. Robolectric moves its clock in whole milliseconds, so each delta would lose its fractional part, and the drift would come back slowly. Working from a cumulative target keeps the fake clock within a millisecond of the real one for the whole wait. TimeUnit needs an import. The 10 s limit and the 20 ms step become named constants next to the rule's field, so the loop reads plainly and the two numbers are not repeated inline.

One edge case is the first round. Almost no real time has passed, so the difference is zero milliseconds. Rather than relying on idleFor with a zero duration, I call idle() in that case, which runs whatever is already due on the main looper, the same as the zero-length step would mean. The old code gave 20 ms before the first look. Now a condition that needs a frame simply gets it on the next round, after the sleep, and that round moves the clock by the real time taken. A condition that already holds on entry returns after a single idle pass, as it effectively did before.

I considered keeping the fixed step and growing the 10 s limit, or idling by a larger fixed step, but both only move the mismatch around. A larger step makes delayed posts fire early on a fast machine, and a longer limit hides real failures. Tying the looper to measured time is what the doc comment already describes, so that comment mostly stays. I extend it to say that time spent running posts, laying out frames and checking the condition now counts as well as the sleeps.

The failure text "condition not met within 10 s" stays word for word. The order of the checks is also kept: idle, look at the condition, check the deadline, sleep. So a condition that turns true in the last round still passes, and the deadline is still checked after the condition rather than before it. The deadline check reads System.nanoTime() afresh after the condition instead of reusing the value taken at the top of the round, so a long idle round still counts against the limit. The signature, the static access and the InterruptedException all stay, so every caller's lambda compiles and behaves as before apart from the timing.

A test of the helper itself should pin this down. Post a Runnable with a delay of, say, 2 s on the main looper and wait for it with a condition that also burns some milliseconds per call. The wait should return after about 2 s of real time, not after the inflated time the fixed step would need. A second case should check that a condition which never holds still fails with the same message after about 10 s. Then the existing activity, dialog and widget tests should run unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import activities.G;
@@ -27,6 +28,12 @@
  * stub stops and the Room database is closed.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** Real time that waitFor gives a condition before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** Real time that waitFor sleeps between two looks at its condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private StubServer stub;
 
@@ -74,19 +81,32 @@
 
     /**
      * Runs the main looper, its clock going on as the real one does (so frames are laid out and
-     * delayed posts run), until the condition holds; fails after about 10 s.
+     * delayed posts run), until the condition holds; fails after about 10 s. Each round the
+     * looper's clock is brought up to all the real time gone since the wait began, so time spent
+     * running posts, laying out frames and checking the condition counts as well as the sleeps.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        // Milliseconds the looper's clock has been moved on so far in this wait; kept as a total
+        // so the whole milliseconds the looper takes never drift from the real elapsed time.
+        long given = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long step = elapsed - given;
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                given = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 }
